The approval filter sheet has no way back to its defaults and no sense of what is pending. It lets the user apply a start date that lies after the end date, and that inverted range then becomes the applied selection. It cannot reset its inputs or throw away unapplied edits without callers copying fields by hand. Nothing tells the screen whether the sheet holds unapplied changes or how many filters are in effect.

The sheet should refuse an inverted date range while keeping the user's picks. It should offer reset, discard and clear-all actions, and expose observable pending-change and active-filter-count state.

The view model keeps two layers of filter state. Three inputs are what the filter sheet edits: startDateInput, endDateInput and statusItemsInput. Three plain fields hold what is in effect: selectedStartDate, selectedEndDate and selectedStatus. The only bridge from the inputs to them is updateSelectedFiltersFromInputs. It copies the inputs into the selected fields, substituting DateUtils' empty placeholder for a null date and the first status filter for a null status, and then fires filterTrigger.

That method copies whatever the inputs hold. Suppose the user picks 2024-05-20 as the start and 2024-05-10 as the end. Today that inverted range becomes selectedStartDate and selectedEndDate, filterTrigger fires, and the list reloads for a range that cannot contain anything. The sheet gets no signal that the pick made no sense.

The other gaps are about moving between the two layers. Going from selections back to inputs is done outside the view model: the dialog actions set startDateInput and endDateInput from the selected fields and read selectedStatus themselves. Going from anything back to the defaults is not possible at all. There is no reset, so a user who narrowed the list has to clear each picker by hand.

The selected fields are plain fields and are never observed. So nothing observable says whether the sheet's inputs differ from what is applied, or how many filters are active. A filter button badge or a "you have unapplied changes" hint has nothing to bind to.

I want to keep the shape of the class rather than turn the selected fields into LiveData. FilterDialogActions reads them as plain fields, so they stay exactly as they are. Two new indicators, hasPendingFilterChanges and activeFilterCount, reread them. They learn of a change through filterTrigger, which updateSelectedFiltersFromInputs fires only after the fields are assigned. A third indicator, invalidDateRange, depends only on the two date inputs. All three are MediatorLiveData, which the class already uses for updatedData, with sources added the same way.

One catch is that a MediatorLiveData follows its sources only while it has an active observer. For the two that read the date and status inputs this is harmless. Those inputs already hold values, so the first observer gets an immediate recomputation. activeFilterCount follows only filterTrigger, which holds no value until the first apply, so it would otherwise stay empty. I therefore compute each indicator once at the end of the constructor and let the sources take over from there. The constructor runs where the view model is created, through the module factory, which is presumably on the main thread as setValue requires.

For the validation I treat the empty placeholder as "no bound". A date counts as empty when it is null or equals DateUtils.INSTANCE.emptyDateFake(). The comparison is by value, so it holds even if that call hands out a fresh object each time. A range is valid when either end is empty or when the start is not after the end, so equal dates are fine. With the inverted example above, updateSelectedFiltersFromInputs now leaves selectedStartDate, selectedEndDate and selectedStatus untouched. It does not fire filterTrigger and posts a one-shot Event on invalidDateRangeEvent. The inputs keep 2024-05-20 and 2024-05-10 so the user can correct one of them, and invalidDateRange reads true while they stand. With a start of 2024-05-01 and an empty end, the range is valid and the apply goes through exactly as today.

I considered making updateSelectedFiltersFromInputs return a boolean so callers could react to the refusal directly. I decided against it. The refusal is better carried by the event and the invalidDateRange state, so the method stays void.

The normalisation of null inputs now lives in three small helpers: currentStartDateInput, currentEndDateInput and currentStatusInput. The apply path and the pending-change check use the same ones, so they cannot disagree about what an absent input means. Pending changes compare the normalised inputs with the selected fields using Intrinsics.areEqual, as the class already does for user names. Status values always come from the statusFilters list itself, so equality there is the same instance.

activeFilterCount counts one for a non-empty applied start date, one for a non-empty applied end date, and one for an applied status that is not the first filter. Say the user applies a start of 2024-05-01, no end date and the status with id 1. The count is 2. After the constructor it is 0, because both dates start at the placeholder and selectedStatus is the first filter.

There are three new actions. resetFilterInputs puts the placeholder into both date inputs and the first status filter into statusItemsInput, without applying anything. discardFilterInputs does the reverse, copying the selected fields back into the inputs, which is what the dialog code does by hand today. clearFilters resets and then applies. Because reset dates are empty it can never hit the range refusal, so it always fires filterTrigger and the list reloads with the default selections.

These actions write the shared inputs, and startDateText and endDateText are derived from those inputs. So the sheet's date labels follow a reset or a discard without any further wiring. filterResult still takes only the status input and the start date input, and I leave its sources alone. Its combiner lives elsewhere, and changing what it receives would change the label for reasons outside this feature.

Two comments need updating. The class header should mention the new actions and indicators. The note on the selected fields says nothing notifies observers when they change. That stays true of the fields themselves, but filterTrigger is now how the indicators learn of it, so I reword it. The doc on updateSelectedFiltersFromInputs has to describe the refusal.

A test should pin down several things. An inverted range leaves the selected fields unchanged, does not emit on filterTrigger, and emits one invalidDateRangeEvent. Equal start and end dates, or one empty end, apply normally. hasPendingFilterChanges turns true after a single input changes and false again after discardFilterInputs or a successful apply. activeFilterCount moves from 0 to 2 in the example above and back to 0 after clearFilters. A null status input must count as the first filter for both pending-change detection and applying.

@@ -4,7 +4,11 @@
  * inherited disposables. Most read-only fields are the same LiveData objects as their Input twins,
  * so a write through either name is seen through both. The show methods open pickers.
  * updateSelectedFiltersFromInputs copies the current inputs into the selected fields before firing
- * filterTrigger, so anything reacting to that trigger reads the updated selections.
+ * filterTrigger, so anything reacting to that trigger reads the updated selections. It refuses a
+ * start date after the end date. The filter sheet can also reset its inputs to the defaults, drop
+ * unapplied edits, or clear every filter at once, and three indicators follow it: whether its
+ * inputs differ from the applied selections, whether its dates form an inverted range, and how
+ * many applied selections differ from the defaults.
  */
 package app.approval.ui2;
 
@@ -83,8 +87,9 @@
     public final RepositoryHolder repository;
     /**
      * selectedStartDate, selectedEndDate and selectedStatus are plain fields, not LiveData. They
-     * are set in the constructor and in updateSelectedFiltersFromInputs, and nothing notifies
-     * observers when they change.
+     * are set in the constructor and in updateSelectedFiltersFromInputs. Observers learn of a
+     * change only through filterTrigger, which hasPendingFilterChanges and activeFilterCount
+     * follow to reread them.
      */
     public LocalDate selectedEndDate;
     public GenericIdAndNameModel selectedStatus;
@@ -117,6 +122,23 @@
     public final MutableLiveData selectedBranch;
     public final MutableLiveData selectedRequirement;
     public final MutableLiveData companyDefaultCurrency;
+    /**
+     * Whether the filter sheet's date and status inputs differ from the applied selections, so the
+     * sheet can tell the user that closing it without applying drops the change.
+     */
+    public final MediatorLiveData<Boolean> hasPendingFilterChanges = new MediatorLiveData<>();
+    /**
+     * How many applied selections differ from the defaults: a start date, an end date and a status
+     * other than the first status filter each count once.
+     */
+    public final MediatorLiveData<Integer> activeFilterCount = new MediatorLiveData<>();
+    /**
+     * Whether the date inputs hold a start date after their end date. Applying is refused while
+     * this is true; an empty date never makes the range invalid.
+     */
+    public final MediatorLiveData<Boolean> invalidDateRange = new MediatorLiveData<>();
+    /** Fires when updateSelectedFiltersFromInputs refuses an inverted date range. */
+    public final MutableLiveData<Event<Unit>> invalidDateRangeEvent = new MutableLiveData<>();
 
     public ApprovalListViewModel(RepositoryHolder repository) {
         this.repository = repository;
@@ -241,6 +263,20 @@
         // observer. Because userItemsInput already holds the first user, the first observer gets
         // one event at once, and each later setValue adds another, even for the same user.
         this.updatedData.addSource(userItemsInput, user -> this.updatedData.setValue(new Event<>(Unit.INSTANCE)));
+        // The filter sheet indicators. MediatorLiveData follows its sources only while observed,
+        // so each indicator also gets its value computed once here. filterTrigger is a source of
+        // the two that read the applied selections, because those plain fields change only just
+        // before it fires.
+        this.hasPendingFilterChanges.setValue(computeHasPendingFilterChanges());
+        this.hasPendingFilterChanges.addSource(startDate, value -> this.hasPendingFilterChanges.setValue(computeHasPendingFilterChanges()));
+        this.hasPendingFilterChanges.addSource(endDateInput, value -> this.hasPendingFilterChanges.setValue(computeHasPendingFilterChanges()));
+        this.hasPendingFilterChanges.addSource(statusItemsInput, value -> this.hasPendingFilterChanges.setValue(computeHasPendingFilterChanges()));
+        this.hasPendingFilterChanges.addSource(filterTrigger, value -> this.hasPendingFilterChanges.setValue(computeHasPendingFilterChanges()));
+        this.invalidDateRange.setValue(computeInvalidDateRange());
+        this.invalidDateRange.addSource(startDate, value -> this.invalidDateRange.setValue(computeInvalidDateRange()));
+        this.invalidDateRange.addSource(endDateInput, value -> this.invalidDateRange.setValue(computeInvalidDateRange()));
+        this.activeFilterCount.setValue(countActiveFilters());
+        this.activeFilterCount.addSource(filterTrigger, value -> this.activeFilterCount.setValue(countActiveFilters()));
     }
 
     /** Opens the transaction-type picker (the list screen's first select). */
@@ -261,29 +297,118 @@
     }
 
     /**
+     * Puts the filter sheet's inputs back to the defaults: no start or end date (DateUtils' empty
+     * placeholder) and the first status filter. Nothing is applied until
+     * updateSelectedFiltersFromInputs runs.
+     */
+    public final void resetFilterInputs() {
+        this.startDateInput.setValue(DateUtils.INSTANCE.emptyDateFake());
+        this.endDateInput.setValue(DateUtils.INSTANCE.emptyDateFake());
+        this.statusItemsInput.setValue((GenericIdAndNameModel) CollectionsKt.first(this.statusFilters));
+    }
+
+    /** Drops unapplied edits by copying the applied selections back into the filter sheet's inputs. */
+    public final void discardFilterInputs() {
+        this.startDateInput.setValue(this.selectedStartDate);
+        this.endDateInput.setValue(this.selectedEndDate);
+        this.statusItemsInput.setValue(this.selectedStatus);
+    }
+
+    /**
+     * Resets the filter sheet's inputs and applies them at once. Empty dates never form an
+     * inverted range, so this always fires filterTrigger and reloads with the default selections.
+     */
+    public final void clearFilters() {
+        resetFilterInputs();
+        updateSelectedFiltersFromInputs();
+    }
+
+    /**
      * Copies the current date and status inputs into the selected fields, using DateUtils' empty
      * placeholder for a null date and the first status filter for a null status, then sets
      * filterTrigger. setValue dispatches at once to active observers, which is why the selected
-     * fields are assigned first.
+     * fields are assigned first. When both dates are set and the start lies after the end, nothing
+     * is copied, filterTrigger is not set and invalidDateRangeEvent fires instead; the inputs keep
+     * their values so the user can correct them.
      */
     public final void updateSelectedFiltersFromInputs() {
+        LocalDate startDate = currentStartDateInput();
+        LocalDate endDate = currentEndDateInput();
+        if (!isDateRangeValid(startDate, endDate)) {
+            // An inverted range is never applied: the selections and the list stay as they were,
+            // and the sheet is told so it can ask for a correction.
+            this.invalidDateRangeEvent.setValue(new Event<>(Unit.INSTANCE));
+            return;
+        }
+        this.selectedStartDate = startDate;
+        this.selectedEndDate = endDate;
+        this.selectedStatus = currentStatusInput();
+        // Unit.INSTANCE is set every time; LiveData dispatches even when the new value equals the
+        // old one, so each call fires the trigger.
+        this.filterTrigger.setValue(Unit.INSTANCE);
+    }
+
+    /** The start date input, or DateUtils' empty placeholder when it holds null. */
+    private LocalDate currentStartDateInput() {
         LocalDate startDate = (LocalDate) this.startDateInput.getValue();
         if (startDate == null) {
             startDate = DateUtils.INSTANCE.emptyDateFake();
         }
-        this.selectedStartDate = startDate;
+        return startDate;
+    }
+
+    /** The end date input, or DateUtils' empty placeholder when it holds null. */
+    private LocalDate currentEndDateInput() {
         LocalDate endDate = (LocalDate) this.endDateInput.getValue();
         if (endDate == null) {
             endDate = DateUtils.INSTANCE.emptyDateFake();
         }
-        this.selectedEndDate = endDate;
+        return endDate;
+    }
+
+    /** The status input, or the first status filter when it holds null. */
+    private GenericIdAndNameModel currentStatusInput() {
         GenericIdAndNameModel status = (GenericIdAndNameModel) this.statusItems.getValue();
         if (status == null) {
             status = (GenericIdAndNameModel) CollectionsKt.first(this.statusFilters);
         }
-        this.selectedStatus = status;
-        // Unit.INSTANCE is set every time; LiveData dispatches even when the new value equals the
-        // old one, so each call fires the trigger.
-        this.filterTrigger.setValue(Unit.INSTANCE);
+        return status;
+    }
+
+    /** A null date or DateUtils' empty placeholder means no date was picked. */
+    private boolean isEmptyDate(LocalDate date) {
+        return date == null || date.equals(DateUtils.INSTANCE.emptyDateFake());
+    }
+
+    /** An empty date leaves that side open, so only two picked dates can form an inverted range. */
+    private boolean isDateRangeValid(LocalDate startDate, LocalDate endDate) {
+        if (isEmptyDate(startDate) || isEmptyDate(endDate)) {
+            return true;
+        }
+        return !startDate.isAfter(endDate);
+    }
+
+    private boolean computeInvalidDateRange() {
+        return !isDateRangeValid(currentStartDateInput(), currentEndDateInput());
+    }
+
+    private boolean computeHasPendingFilterChanges() {
+        return !Intrinsics.areEqual(currentStartDateInput(), this.selectedStartDate)
+                || !Intrinsics.areEqual(currentEndDateInput(), this.selectedEndDate)
+                || !Intrinsics.areEqual(currentStatusInput(), this.selectedStatus);
+    }
+
+    private int countActiveFilters() {
+        int count = 0;
+        if (!isEmptyDate(this.selectedStartDate)) {
+            count++;
+        }
+        if (!isEmptyDate(this.selectedEndDate)) {
+            count++;
+        }
+        if (!Intrinsics.areEqual(this.selectedStatus, CollectionsKt.first(this.statusFilters))) {
+            count++;
+        }
+        return count;
     }
 }
